The position source selection only counts consistent readings while a single source reports with no other source in between. In practice IndoorAtlas and the Google Play fused location both report at the same time, so their readings interleave. Each reading from the other source resets the run. As a result, no source may ever be chosen, and the venue may never get a position. A chosen source also cannot be replaced while it keeps reporting. Each source's run of same-floor readings should be judged on its own, so that readings from other sources in between do not break it.

Today the consistency check keeps one shared candidate: candidateSource, candidateFloorId and candidateCount. A reading raises candidateCount only when it comes from the same source as the previous reading and names the same non-null floor. Any other reading makes its own source the new candidate with a count of 1. The reading is forwarded only if its source is already chosenSource, or if candidateCount has reached Param_MinimumRecentConsistentClassificationsInARow and the current choice has lasted Param_DurabilityMinimum milliseconds.

The weakness is that "in a row" is counted across all sources together. The adapter for IndoorAtlas submits "I" readings, and the fused provider probably submits "G" readings on its own schedule. When both are active, their readings arrive interleaved, and every reading of one source wipes out the run of the other. Consistency becomes a measure of how rarely the other source reports, not of how stable a source is on one floor.

Take the default threshold of 3, no source chosen yet, and the sequence I on floor f1, G on f1, I on f1, G on f1, I on f1. With the present lines candidateCount is 1 after every single reading. Nothing is ever consistent, chosenSource stays null, and recordPositionSensorReading is never called. The user gets no position for as long as both sources keep talking. With per-source runs, I counts 1, G counts 1, I counts 2, G counts 2, and I counts 3 on the fifth reading. I becomes the chosen source, and that reading goes to the venue.

The second example is the takeover case. I has been chosen for more than 10000 milliseconds and keeps reporting, while G reports steadily on floor f2 in between. Today every I reading resets the candidate to I, so G's count never passes 1, and G can never take over no matter how long I has lasted. With separate runs, G reaches 3 on its third reading. chosenHasLasted is true, so G becomes chosenSource from that reading on. The durability rule still protects against switching back and forth too quickly, and that is the protection the class doc actually promises.

The fix is to keep a run per source: the floor of its last reading and how many readings in a row it has reported on that floor. I considered keeping the single candidate and just not resetting it when another source reports. But that only remembers one source at a time, so a run of G would still be lost the moment I became the candidate again. Two maps keyed by source are the simplest state that lets every source build its run independently. They also make no assumption that only "I" and "G" exist. I put the update in a small private helper that returns the new count, so submitPositionSensorReading still reads as "count, then decide", and the rest of its decision logic stays as it is.

The existing floor rules carry over unchanged within a source. A reading with a null floorId always restarts that source's run at 1, just as the present condition requires floorId != null. A reading on a different floor also restarts the run, but now only for that source. An I floor change no longer hurts G's run. The first reading of a source, with nothing stored for it, starts at 1. The threshold and the durability are still read from the public static fields on every reading, so the values set from the search view controller keep taking effect immediately.

removeVenue currently resets chosenSource, candidateSource and candidateCount. It has to clear both maps instead, so that runs built up in one venue do not carry into the next registered venue. The three old candidate fields go away entirely. They are private, so no other class depends on them. The class javadoc says a source is taken after the threshold of readings "in a row on the same floor". I reword it to say the run is counted per source, and that other sources' readings in between do not break it. Otherwise the comment would describe the old shared counting.

Callers see no signature change. IndoorAtlasAdapter still calls submitPositionSensorReading with "I" and the same arguments. UserPositionManager still registers and removes venues the same way. The log message and the label passed to recordPositionSensorReading keep their exact format. The only difference callers notice is that, with interleaved sources, a source now gets chosen, and a lasting choice can be replaced.

A test should pin down several things. An interleaved I/G sequence on one floor picks the first source to reach the threshold, on exactly its third own reading. A floor change or a null floor in one source resets only that source's run. A consistent second source takes over once the durability has passed, but not before. After removeVenue and a new registerVenue, a source again needs the full number of readings before it is chosen.

@@ -9,11 +9,15 @@
 import com.dorvomex.sdk.maps.model.UserPositionManager;
 import com.dorvomex.sdk.maps.model.Venue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chooses among the position sources of a venue (IndoorAtlas "I", the fused location of Google
  * Play services "G") and hands the chosen source's readings to the venue. A source is taken only
- * after Param_MinimumRecentConsistentClassificationsInARow readings in a row on the same floor,
- * and once taken it is kept for at least Param_DurabilityMinimum milliseconds.
+ * after Param_MinimumRecentConsistentClassificationsInARow readings in a row of its own on the
+ * same floor, and once taken it is kept for at least Param_DurabilityMinimum milliseconds. Each
+ * source keeps its own run, so readings of other sources arriving in between do not break it.
  */
 public class FusedLocationProvider_IndoorAtlas_GooglePlayServices {
     private static final String TAG = "FusedLocationProvider";
@@ -25,9 +29,8 @@
     private final IndoorAtlasAdapter indoorAtlasAdapter;
     private Venue venue;
 
-    private String candidateSource;
-    private String candidateFloorId;
-    private int candidateCount;
+    private final Map<String, String> streakFloorIdBySource = new HashMap<>();
+    private final Map<String, Integer> streakCountBySource = new HashMap<>();
     private String chosenSource;
     private long chosenAtMillis;
 
@@ -45,8 +48,26 @@
         indoorAtlasAdapter.removeVenue();
         venue = null;
         chosenSource = null;
-        candidateSource = null;
-        candidateCount = 0;
+        streakFloorIdBySource.clear();
+        streakCountBySource.clear();
+    }
+
+    /**
+     * Counts how many readings in a row the given source has reported on the same floor, this one
+     * included. Readings of other sources in between do not break the run; a reading of this source
+     * without a floor or on another floor starts it anew.
+     */
+    private int countConsecutiveReadings(String source, String floorId) {
+        Integer previousCount = streakCountBySource.get(source);
+        int count;
+        if (previousCount != null && floorId != null && floorId.equals(streakFloorIdBySource.get(source))) {
+            count = previousCount + 1;
+        } else {
+            count = 1;
+        }
+        streakFloorIdBySource.put(source, floorId);
+        streakCountBySource.put(source, count);
+        return count;
     }
 
     /**
@@ -56,15 +77,9 @@
         if (venue == null) {
             return;
         }
-        if (source.equals(candidateSource) && floorId != null && floorId.equals(candidateFloorId)) {
-            candidateCount++;
-        } else {
-            candidateSource = source;
-            candidateFloorId = floorId;
-            candidateCount = 1;
-        }
+        int consecutiveReadings = countConsecutiveReadings(source, floorId);
         long now = SystemClock.elapsedRealtime();
-        boolean consistent = candidateCount >= Param_MinimumRecentConsistentClassificationsInARow;
+        boolean consistent = consecutiveReadings >= Param_MinimumRecentConsistentClassificationsInARow;
         if (!source.equals(chosenSource)) {
             boolean chosenHasLasted = chosenSource == null || now - chosenAtMillis >= Param_DurabilityMinimum;
             if (!consistent || !chosenHasLasted) {
